The mapping between request types and procedure names can only be read in one direction. With a procedure name in hand, nobody can ask which request types lead to it, although some names serve two of them. A request type that was never given a procedure quietly yields an empty string, and there is no way to ask which ones are in that state. We want the class to answer these questions, always in agreement with the forward mapping, including for the two published site procedure names. Every name returned today must stay the same.

getProcedureName takes a RequestType and runs it through one switch that fills a local string. That string starts as "" and goes back to the caller as it is when no case matches. This is enough for sending a request, where the type is known and the name is wanted. It is no help to somebody who starts from the name, for instance while reading a trace of adapter calls, because the knowledge sits inside a switch that cannot be asked backwards.

The opposite question is not trivial, because the mapping is not one to one. GET_TRANSACTION_STATUS and CHECK_TRANSACTION_STATUS both give "checkTransactionStatus", and GET_PROMOTION_STATE and GET_PROMOTION_STATE_US both give "getPromotionState". A reverse lookup that returns a single constant would have to pick one of each pair and hide the other. The answer therefore has to be a set.

The second gap is the empty string. The header says that every new request type needs its own case, and that a constant without one gets an empty string back. Nothing makes a forgotten case visible: the caller receives a perfectly valid String and passes it on. I do not want to turn that into an exception, since today's result has to stand, but the class can at least say which constants are in that position.

The obvious alternative is a second table, from name to types, kept beside the switch. I reject it because it would repeat a weakness the file already documents: GetSitesByLocation and GetSiteDetails carry the same text as the FUEL_FINDER cases, yet the switch spells that text out again, so altering the constant leaves the returned name alone. A hand-kept reverse table would be that same trap on a larger scale. Replacing the switch with a map that serves both directions would also work, but it means restating every case for no gain to those who call getProcedureName.

So I derive everything from the switch. getRequestTypesByProcedure walks RequestType.values(), asks getProcedureName for each constant and groups the constants by the name that comes back. getRequestTypes picks one group out of that result, and getSharedProcedures keeps only the groups with at least two members. A case that joins the switch later appears in all of these answers without further work, and no second list can fall out of step.

For the constants without a case I give the starting value a name, NO_PROCEDURE, and let hasProcedure compare against it. The switch begins with the same constant, so the test for "no case matched" and the value that signals it cannot drift apart. It stays private, because callers have hasProcedure for the question, and it is still the empty string, so what they receive for such a type is unchanged. The one condition is that no case ever returns that value itself, and I write that down next to it.

The two site constants matter more once a reverse lookup exists. They are public, so passing GetSiteDetails to getRequestTypes is the most natural call there is, and it should keep finding FUEL_FINDER_GET_SITE_DETAILS even if the text is altered one day. With the literal repeated in the switch, a changed constant would silently find nothing. I make the two FUEL_FINDER cases return the constants, and the comment above them, which warns that they are disconnected, has to say the reverse.

For the same reason I let each pair of request types share one case. At present the two transaction status constants sit in separate cases that each assign their own copy of "checkTransactionStatus", and the promotion pair is written the same way. If one copy were respelled, the reverse lookup would report two procedures with one type each. Stacked labels make the sharing a fact of the structure, and the comments only need to say why the labels stand together.

Taking one name through: today getProcedureName(GET_TRANSACTION_STATUS) and getProcedureName(CHECK_TRANSACTION_STATUS) both return "checkTransactionStatus", and nothing leads back from that text. Afterwards both calls return the same text as before, and getRequestTypes("checkTransactionStatus") gives a set with exactly those two constants. The same name is also a key in getSharedProcedures, as is "getPromotionState" with its own pair.

The second example is the site lookup. getProcedureName(FUEL_FINDER_GET_SITE_DETAILS) returns "getSiteDetails" now, from a literal, and returns "getSiteDetails" afterwards, from the constant. getRequestTypes("getSiteDetails") then contains that constant, while getRequestTypes("GetSiteDetails"), spelled like the field and not like its value, is empty. I keep the comparison exact, because the switch already carries a warning that each literal must keep its spelling. A lenient match would vouch for names that the getter never returns.

The inputs that need care are null, the empty string and unknown names. If I grouped blindly, every constant without a case would land together under "", and asking for "" would return them as though they ran a procedure. Skipping constants that fail hasProcedure keeps that key out of the map. A null name or an unknown one finds no key in a LinkedHashMap either, so all three give an empty set through the same path and need no guards of their own. hasProcedure with a null type still throws NullPointerException, just as getProcedureName does, and its comment says so.

An entry in getRequestTypesWithoutProcedure is not automatically a mistake. The car list code, for one, uses RequestType.CAR_LIST to obtain the adapter name and CAR_LIST_YEAR or CAR_FUEL_TYPE to obtain the procedure, so CAR_LIST is probably meant to have none. That is why the class reports these constants and does not reject them. Deciding which belong on the list is a matter for whoever reads it, or for a test that spells out the accepted ones.

On cost, each reverse question walks the whole enum and runs the switch twice per constant that has a procedure. That is small for something used in diagnosis and checks, and the path that sends requests never touches it. I hold no prebuilt map, which also means every call returns fresh collections that a caller may change without affecting anyone else. EnumSet keeps the types in declaration order and LinkedHashMap keeps the names in order of first appearance, so the output is stable from one run to the next.

A test should first pin the forward results for the cases I restructure: the two status constants, the two promotion constants and the two site constants, each with its exact text. Then, for every RequestType, hasProcedure should agree with whether the type turns up in getRequestTypes(getProcedureName(type)), and the types in the grouped map together with those reported as lacking a procedure should cover the enum with no overlap. Empty sets for null, "" and a misspelled name complete it. The existing callers only use getProcedureName, whose signature stays put, so they need no change.

@@ -3,26 +3,40 @@
  * through a single switch. The strings cannot be derived from the constant names: USER_INFO
  * becomes "getUserInfoLast" and GET_CARD_LIST becomes "getPaymentTypes", so every new request type
  * needs its own case. Constants without a case get an empty string back, not null.
+ *
+ * The same switch also answers the opposite questions: which request types run a procedure, which
+ * procedures serve several request types, and which request types have none. These answers have no
+ * table of their own, so a case added to the switch shows up in all of them.
  */
 package com.pelsania.speedpassplus.lib.common;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ProcedureInfo {
 
     /**
-     * These two constants have the same text as the strings in the FUEL_FINDER cases, but the
-     * switch repeats them as literals. Changing a constant here does not change what
-     * getProcedureName returns.
+     * The FUEL_FINDER cases of the switch return these two constants, so changing one here also
+     * changes what getProcedureName returns and what getRequestTypes finds.
      */
     public static final String GetSitesByLocation = "getSitesByLocation";
     public static final String GetSiteDetails = "getSiteDetails";
 
     /**
+     * What getProcedureName returns for a constant without a case. No case may return it itself.
+     */
+    private static final String NO_PROCEDURE = "";
+
+    /**
      * Switching on a null enum throws NullPointerException in Java, so requestType must not be
      * null.
      */
     public static String getProcedureName(RequestType requestType) {
-        // Starts as an empty string, so a constant that reaches default returns "" to the caller.
-        String procedureName = "";
+        // Starts as NO_PROCEDURE, so a constant that reaches default returns "" to the caller.
+        String procedureName = NO_PROCEDURE;
 
         switch (requestType) {
             // String comparison in Java is case-sensitive, so each literal must keep its exact
@@ -96,9 +110,10 @@
             case CANCEL_PAYMENT:
                 procedureName = "cancelRequest";
                 break;
-            // GET_TRANSACTION_STATUS and CHECK_TRANSACTION_STATUS both return
-            // "checkTransactionStatus", so callers get the same name from either constant.
+            // Both constants share one case, so callers get the same name from either of them and
+            // getRequestTypes always finds the two together.
             case GET_TRANSACTION_STATUS:
+            case CHECK_TRANSACTION_STATUS:
                 procedureName = "checkTransactionStatus";
                 break;
             case FB_LOGIN:
@@ -113,21 +128,18 @@
             case SITE_CHECKIN:
                 procedureName = "siteCheckinRequest";
                 break;
-            // These two cases return the same text as the GetSitesByLocation and GetSiteDetails
-            // constants above.
+            // These two cases return the public constants above, so a lookup by constant always
+            // leads back here.
             case FUEL_FINDER_GET_SITES_BY_LOCATION:
-                procedureName = "getSitesByLocation";
+                procedureName = GetSitesByLocation;
                 break;
             case FUEL_FINDER_GET_SITE_DETAILS:
-                procedureName = "getSiteDetails";
+                procedureName = GetSiteDetails;
                 break;
             // The car-wash variant appends "WithCarWash" to the same base name as AUTHORIZE_PUMP.
             case AUTHORIZE_PUMP_WITH_CAR_WASH:
                 procedureName = "authorizPumpWithCarWash";
                 break;
-            case CHECK_TRANSACTION_STATUS:
-                procedureName = "checkTransactionStatus";
-                break;
             case GIFT_CARD_BALANCE:
                 procedureName = "getGiftCardBalance";
                 break;
@@ -143,11 +155,8 @@
             case DELETE_LOYALTY_CARD:
                 procedureName = "removeLoyaltyCard";
                 break;
-            // GET_PROMOTION_STATE and GET_PROMOTION_STATE_US both return "getPromotionState"; the
-            // constants differ but the procedure is the same.
+            // The constants differ but the procedure is the same, so they share one case.
             case GET_PROMOTION_STATE:
-                procedureName = "getPromotionState";
-                break;
             case GET_PROMOTION_STATE_US:
                 procedureName = "getPromotionState";
                 break;
@@ -285,4 +294,88 @@
 
         return procedureName;
     }
+
+    /**
+     * Tells whether requestType has a procedure. As with getProcedureName, requestType must not be
+     * null.
+     */
+    public static boolean hasProcedure(RequestType requestType) {
+        return !NO_PROCEDURE.equals(getProcedureName(requestType));
+    }
+
+    /**
+     * Groups the request types by the procedure they run. The names come in the order in which
+     * RequestType first leads to them, and request types without a procedure are left out.
+     */
+    public static Map<String, Set<RequestType>> getRequestTypesByProcedure() {
+        Map<String, Set<RequestType>> requestTypesByProcedure =
+                new LinkedHashMap<String, Set<RequestType>>();
+
+        for (RequestType requestType : RequestType.values()) {
+            // Otherwise all constants without a case would be grouped under the empty string.
+            if (!hasProcedure(requestType)) {
+                continue;
+            }
+
+            String procedureName = getProcedureName(requestType);
+            Set<RequestType> requestTypes = requestTypesByProcedure.get(procedureName);
+            if (requestTypes == null) {
+                requestTypes = EnumSet.noneOf(RequestType.class);
+                requestTypesByProcedure.put(procedureName, requestTypes);
+            }
+            requestTypes.add(requestType);
+        }
+
+        return requestTypesByProcedure;
+    }
+
+    /**
+     * Returns the request types that run procedureName. Several constants can map to the same
+     * procedure, so the answer is a set and not a single constant.
+     *
+     * The name must match exactly, casing included: "getSiteDetails" is found, "GetSiteDetails" is
+     * not. Unknown names, the empty string and null all give an empty set.
+     */
+    public static Set<RequestType> getRequestTypes(String procedureName) {
+        Set<RequestType> requestTypes = getRequestTypesByProcedure().get(procedureName);
+
+        if (requestTypes == null) {
+            requestTypes = EnumSet.noneOf(RequestType.class);
+        }
+
+        return requestTypes;
+    }
+
+    /**
+     * Returns only those procedures that more than one request type runs, each with its request
+     * types.
+     */
+    public static Map<String, Set<RequestType>> getSharedProcedures() {
+        Map<String, Set<RequestType>> sharedProcedures = getRequestTypesByProcedure();
+
+        Iterator<Set<RequestType>> iterator = sharedProcedures.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+
+        return sharedProcedures;
+    }
+
+    /**
+     * Returns the request types for which getProcedureName has no case. A constant in this set is
+     * either not meant to name a procedure or was forgotten in the switch.
+     */
+    public static Set<RequestType> getRequestTypesWithoutProcedure() {
+        Set<RequestType> requestTypes = EnumSet.noneOf(RequestType.class);
+
+        for (RequestType requestType : RequestType.values()) {
+            if (!hasProcedure(requestType)) {
+                requestTypes.add(requestType);
+            }
+        }
+
+        return requestTypes;
+    }
 }
